Whether a fetched version counts as an update is decided by hand in every place that receives it. Each caller compares the installed version code with the version number and treats a non-zero enforce value as mandatory. The launch, sign-in and version screens each repeat that comparison, in slightly different shapes. The version record should answer these questions itself: is it newer than a given installed build, is it mandatory, and is the update none, optional or forced. That gives the rule one home, so the screens cannot drift apart on what "newer" or "forced" means.

Today the class is a plain carrier. It holds five strings that never come back as null from their getters, plus two ints, `num_version` and `enforce`, which are returned exactly as stored. It has no opinion about what those two ints mean. All of that meaning lives in the callers.

The callers share one convention, repeated by hand. The launch and sign-in view models and the version screen all write `AppUtils.getAppVersionCode() < result.getNum_version()` to mean "there is an update". Both view models and the update dialog write `getEnforce() != 0` to mean "the update is mandatory". The sign-in view model joins the two with `&&`. The launch view model nests the second check inside the first. The rule is simple, but it is spread over several screens. If it ever changes, for example if `enforce` gains a third value or an equal version code should count, every copy has to be found and changed in the same way. The natural owner of the rule is the bean that holds the two numbers.

I want three answers on the bean. The first is `isNewerThan(int installedVersionCode)`, which returns `installedVersionCode < num_version`. That is exactly the strict comparison the callers use now, so an equal code is not an update. The second is `isEnforced()`, which returns `enforce != ENFORCE_NONE`. The new `ENFORCE_NONE` constant is 0, so "any non-zero value is mandatory" stays as it is. The third is `getUpdateType(int installedVersionCode)`, which folds both into a nested `UpdateType` enum with `NONE`, `OPTIONAL` and `FORCED`. That is the three-way decision the launch flow makes today with nested ifs.

I take the installed version code as a parameter instead of calling `AppUtils.getAppVersionCode()` inside the bean. The bean is a Serializable entity with no other dependencies. Pulling an app utility into it would tie a data class to the running app and make the decision hard to test with plain numbers. The callers already hold that value at the point of the check, so passing it costs them nothing.

I also considered a single boolean such as "must update now", which is what the sign-in check computes. It would cover only one of the three call shapes. The version screen only needs "newer", and the launch flow needs to tell optional from forced. An enum covers every shape without a pile of boolean combinations. The two small predicates stay public for callers that only want half of the answer.

The order inside `getUpdateType` matters. A version that is not newer returns `NONE` even if `enforce` is non-zero. That matches the callers today: the sign-in check requires both conditions, and the launch flow only looks at `enforce` inside the "newer" branch. A stale record from the server, say `num_version` 40 with `enforce` 1 against installed code 40, must not lock the user into a pointless forced update.

Two example inputs. Take `num_version` 41, `enforce` 0, installed code 40. The callers' expression `40 < 41` is true and `getEnforce() != 0` is false, so they show an optional update. The new lines give `isNewerThan(40)` as true, `isEnforced()` as false and `getUpdateType(40)` as `OPTIONAL`. Now take `num_version` 41, `enforce` 2, installed code 41. The callers see `41 < 41` as false and show no update. The new lines give `isNewerThan(41)` as false, `isEnforced()` as true and `getUpdateType(41)` as `NONE`. A bean whose ints were never set has both at 0. For any installed code of 0 or more, `getUpdateType` then gives `NONE`, which is the safe default.

The JSON shape the server sends is untouched. The instance fields stay as they are, the constant is static, and the enum is a nested type, not a field. So a field-based JSON mapper and the existing direct field access in the package see the same instance fields as before. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values. One side effect is real: the class declares no explicit serialVersionUID, and adding public members changes the computed one. That only matters if serialized instances outlive an app upgrade. The bean is probably just handed between screens within one run, but that still has to be checked before relying on it.

Moving the screens onto the new methods is a separate step and is not part of this change. The existing comparisons keep working unchanged, and each screen can switch over on its own. The header comment gets a sentence saying the class now answers these update questions, so the comment stays true. The other comments do not change.

A unit test should pin down the boundaries with plain numbers. It should cover installed code one below, equal to and one above `num_version`, each with `enforce` at 0 and at a non-zero value. It should check that `getUpdateType` gives `OPTIONAL` and `FORCED` only when the installed code is strictly lower, and `NONE` otherwise, even when enforced. It should check that a negative `enforce` also counts as mandatory, matching `!= 0`. It should check that a freshly constructed bean gives `NONE` for installed code 0.

@@ -2,6 +2,8 @@
  * Carries the details of one app version as a Serializable record of five strings and two ints.
  * Each string getter and setter turns null into an empty string, so callers never see null from
  * the getters, while the ints default to 0 when unset.
+ * It also answers the update questions the screens ask of it: whether this version is newer
+ * than an installed build, whether it is mandatory, and which kind of update that makes.
  */
 package nortalix.puxiansheng.com.entity.v2;
 
@@ -20,6 +22,24 @@
     String create_time;
     int num_version;
     int enforce;
+
+    /**
+     * Value of {@link #enforce} for an update the user may skip; any other value makes it
+     * mandatory.
+     */
+    public static final int ENFORCE_NONE = 0;
+
+    /**
+     * The kind of update this version represents for a given installed build.
+     */
+    public enum UpdateType {
+        /** The installed build is the same as or newer than this version. */
+        NONE,
+        /** This version is newer and the user may postpone it. */
+        OPTIONAL,
+        /** This version is newer and must be installed before the app can be used. */
+        FORCED
+    }
 
     public String getVersion() {
         return version == null ? "" : version;
@@ -69,12 +89,48 @@
         this.num_version = num_version;
     }
 
+    /**
+     * Tells whether this version is newer than the installed build with the given version code.
+     * Only a strictly higher {@link #num_version} counts, so an equal code is not an update.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return true if this version should be offered as an update
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < num_version;
+    }
+
     public int getEnforce() {
         return enforce;
     }
 
     public void setEnforce(int enforce) {
         this.enforce = enforce;
+    }
+
+    /**
+     * Tells whether this version is marked as mandatory. Any value of {@link #enforce} other
+     * than {@link #ENFORCE_NONE} counts as mandatory.
+     *
+     * @return true if the user may not skip this version
+     */
+    public boolean isEnforced() {
+        return enforce != ENFORCE_NONE;
+    }
+
+    /**
+     * Decides what kind of update this version is for the installed build with the given
+     * version code. A version that is not newer is never an update, even if it is marked as
+     * mandatory.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return {@link UpdateType#NONE}, {@link UpdateType#OPTIONAL} or {@link UpdateType#FORCED}
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateType.NONE;
+        }
+        return isEnforced() ? UpdateType.FORCED : UpdateType.OPTIONAL;
     }
 
     @Override
